When the device UUID request succeeds, the whole response body is first copied into memory as a string and only then handed to Gson, so each call builds a full copy of the JSON before any parsing begins. The body should be parsed as it arrives, and the connection released before any callback runs. Status codes, the 600 network failure and null-on-empty-body must stay exactly as they are. One difference callers may notice: a read error can now arrive wrapped in Gson's exception rather than as a bare IOException.

On a 2xx answer, `onResponse` calls `response.body().string()` and passes the resulting String to `gson.fromJson`. `string()` reads the whole body into a byte array, decodes it into a String and closes the body. Gson then wraps that String in a reader and parses it. Every successful call therefore holds the raw bytes, the decoded characters and the parsed `UUIDDevice` in memory, and the parser cannot start until the last byte is in. On a busy app, with this request running on OkHttp's callback threads, that is extra allocation and garbage on every call, for no gain.

I want Gson to read from `response.body().charStream()` instead. That stream decodes with the same charset and BOM handling as `string()`, so the characters Gson sees do not change. `gson.fromJson(Reader, Class)` follows the same path that `fromJson(String)` already uses internally. An empty body still hits the empty-document case and yields null, and trailing garbage still fails the full-consumption check. I could instead have used `body().source()` with a custom JsonReader setup, but the Reader overload keeps the code at the level of the present code and needs only one new import, `java.io.Reader`.

Unlike `string()`, `charStream()` does not close the body, so I have to close it myself. I capture any exception in a local variable and close the response in a `finally`. Only after that do I call `callback.onFailure` or `callback.onSuccess`. This means the connection goes back to the pool before user code runs, as it does today. Calling `charStream()` stays inside the `try`, so a missing body or a stream error still turns into a failure carrying `response.code()`, just as before. The non-2xx branch and `onFailure` with code 600 are left alone. One visible difference is the throwable type on a read error. `string()` threw the IOException directly, while Gson converts an IOException raised during parsing into a `JsonSyntaxException` or `JsonIOException`. The response code and the failure path are unchanged. The comment about `string()` no longer holds, so I rewrite it.

Two examples. A 200 with body `{}` today allocates the bytes and the two-character String, then parses into an empty `UUIDDevice` and succeeds with code 200. After the change it parses straight from the stream and gives the same result and code. A 200 with an empty body gives `onSuccess(new DeviceUuidResponse(200, null))` both before and after. A 200 with body `abc}` fails with code 200 and a Gson syntax exception in both versions.

A test against a mock server should cover four cases: a valid JSON body succeeds with the parsed fields, an empty body succeeds with null, malformed JSON fails with the 2xx code and a non-null throwable, and a 404 fails with a null throwable. It should also check that the connection is released, by issuing a second request on the same client.

@@ -15,6 +15,7 @@
 import io.alderix.sdk.model.impl.UUIDDevice;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,13 +60,23 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once. A failed read or unparseable JSON fails the
                     // request.
-                    UUIDDevice uuid;
+                    UUIDDevice uuid = null;
+                    Exception error = null;
                     try {
-                        // string() reads the whole body into memory and closes it. An empty body
-                        // makes Gson return null, so success can carry a null UUIDDevice.
-                        uuid = gson.fromJson(response.body().string(), UUIDDevice.class);
+                        // Gson parses straight from the decoded stream, so the body is never
+                        // buffered whole as a String. An empty body makes Gson return null, so
+                        // success can carry a null UUIDDevice.
+                        Reader reader = response.body().charStream();
+                        uuid = gson.fromJson(reader, UUIDDevice.class);
                     } catch (Exception e) {
-                        callback.onFailure(new DeviceUuidResponse(response.code()), e);
+                        error = e;
+                    } finally {
+                        // charStream() does not close the body, so release the connection here,
+                        // before any callback runs.
+                        response.close();
+                    }
+                    if (error != null) {
+                        callback.onFailure(new DeviceUuidResponse(response.code()), error);
                         return;
                     }
                     callback.onSuccess(new DeviceUuidResponse(response.code(), uuid));
